The Bitcoin link list item binding ties each view to a slot in the bindings array using bare numbers. Those numbers appear in three places: the slot count in the public constructor, the array indexes in the private constructor, and the values in the static map of view ids. Only comments keep them in step. If someone adds or reorders a view in one place and not the others, the cast picks up the wrong view or the array comes out too short. I want each slot defined once and used everywhere it is needed, with the same behaviour as today.

The binding works with a four-slot array filled by mapBindings. Slot 0 is the card root. Slots 1 to 3 are the title, the description and the indicator, as the static block records in viewsWithIds. The public constructor passes the literal 4 as the slot count. The private constructor reads bindings[3], bindings[1], bindings[2] and bindings[0] and casts each one to a concrete view type. The static block puts 1, 2 and 3 into viewsWithIds. The same four facts are therefore written down three times as bare numbers, in three distant parts of the class.

The comments know this is fragile. The static block says its slot numbers "must agree with the indexes read in the private constructor". The constructor comments explain the numbers in prose. Nothing enforces it, though. If the title moves to a different slot in the static block but the constructor still reads bindings[1], the AppCompatTextView cast gets whatever mapBindings put in slot 1. That could be null or the wrong view, and nothing fails at compile time. The count of 4 has the same weakness: a new view given slot 4 in viewsWithIds would overflow an array that is still sized 4.

I want one named constant per slot, declared once at class level, and used by all three places. That means SLOT_CARD_ROOT, SLOT_TITLE, SLOT_DESCRIPTION and SLOT_INDICATOR with the values 0, 1, 2 and 3, plus SLOT_COUNT, defined as SLOT_INDICATOR + 1 so it follows the highest slot and is not a separate literal. The static block puts SLOT_TITLE, SLOT_DESCRIPTION and SLOT_INDICATOR into viewsWithIds. The private constructor indexes bindings with the same names. The public constructor passes SLOT_COUNT to mapBindings. The mapping is then written once, and each name says what it points to.

The code suggests another fix: read the indexes back out of viewsWithIds in the private constructor with viewsWithIds.get(ViewIds.text_title) and so on. That drops the constants but swaps a compile-time link for a runtime lookup, and it leaves the card root and the count as literals. Named constants cover all four slots and the size, so I choose those. An enum is too heavy for a handful of ints that go straight into a SparseIntArray and an array index.

The constants are private static final ints with constant initialisers, so they are compile-time constants. The static block can use them because they are declared before it. Nothing about initialisation order changes. They stay private because no caller needs them. The public fields cardRoot, viewsWithIds and dirtyFlags, and both constructor signatures, stay as they are. The mapper that calls new ItemLinkBitcoinListItemBindingImpl(component, view) compiles and behaves exactly as before.

Some comments become wrong and need fixing. The public constructor comment names "four slots" and "slots 1 to 3". The private constructor comment names "Slot 3" and "slot 1" and "slot 2". The static block comment says the numbers must agree by hand. I reword each to describe the shared constants. I keep the note that the parent constructor wants the indicator before the title and the description, because that order still differs from the slot order.

An example. For the title view, viewsWithIds maps ViewIds.text_title to 1 today, and the private constructor reads bindings[1]. After the change the map gets SLOT_TITLE, which is 1, and the constructor reads bindings[SLOT_TITLE], which is bindings[1], so it is the same view. For the size, mapBindings gets 4 today and gets SLOT_COUNT after, which is 3 + 1 = 4. Every index and the array length stay the same, so the behaviour is unchanged. The difference shows up only when someone edits the layout mapping later.

A test should inflate the item, or build the binding from a view tree that has the three ids, and check three things. The title and description fields are the text views with text_title and text_view_description. The indicator is the image view with the indicator id. The root is tagged with the binding under R.id.dataBinding. That pins the slot-to-field mapping so any future mistake in the constants shows up directly.

@@ -24,21 +24,28 @@
 
     @NonNull
     public final MaterialCardView cardRoot;
+    // Slots of the bindings array, shared by mapBindings, the private constructor and viewsWithIds.
+    private static final int SLOT_CARD_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DESCRIPTION = 2;
+    private static final int SLOT_INDICATOR = 3;
+    private static final int SLOT_COUNT = SLOT_INDICATOR + 1;
+
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1;
 
     public ItemLinkBitcoinListItemBindingImpl(@Nullable DataBindingComponent component, @NonNull View rootView) {
-        // Reserves four slots. Slot 0 holds the card root and slots 1 to 3 hold the views listed
-        // in viewsWithIds.
-        this(component, rootView, mapBindings(component, rootView, 4, null, viewsWithIds));
+        // Reserves one slot per binding: SLOT_CARD_ROOT holds the card root and the other slot
+        // constants hold the views listed in viewsWithIds.
+        this(component, rootView, mapBindings(component, rootView, SLOT_COUNT, null, viewsWithIds));
     }
 
     private ItemLinkBitcoinListItemBindingImpl(DataBindingComponent component, View rootView, Object[] bindings) {
-        // The argument order differs from the slot order to match the parent constructor. Slot 3,
-        // the indicator, goes first, then the title in slot 1 and the description in slot 2.
-        super(component, rootView, 0, (AppCompatImageView) bindings[3],
-                (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2]);
-        this.cardRoot = (MaterialCardView) bindings[0];
+        // The argument order differs from the slot order to match the parent constructor. The
+        // indicator goes first, then the title and the description.
+        super(component, rootView, 0, (AppCompatImageView) bindings[SLOT_INDICATOR],
+                (AppCompatTextView) bindings[SLOT_TITLE], (AppCompatTextView) bindings[SLOT_DESCRIPTION]);
+        this.cardRoot = (MaterialCardView) bindings[SLOT_CARD_ROOT];
         this.cardRoot.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -46,10 +53,10 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        // Slot numbers here must agree with the indexes read in the private constructor.
-        viewsWithIds.put(ViewIds.text_title, 1);
-        viewsWithIds.put(ViewIds.text_view_description, 2);
-        viewsWithIds.put(ViewIds.indicator, 3);
+        // Each view id maps to the same slot constant that the private constructor reads.
+        viewsWithIds.put(ViewIds.text_title, SLOT_TITLE);
+        viewsWithIds.put(ViewIds.text_view_description, SLOT_DESCRIPTION);
+        viewsWithIds.put(ViewIds.indicator, SLOT_INDICATOR);
     }
 
     @Override
